The details line in the clip info panel is assembled badly in two cases. A clip that has a published date but no views shows the date followed by a dangling " | " separator with nothing after it. Very large view counts are forced into an int, so they can wrap around. The result is either no count at all, still with the dangling separator, or a much smaller wrong number. The details line should show the date and the view count joined by a separator only when both are present. It should also show large counts correctly.

Right now `populate` builds the details line in two steps. If the published date is non-empty, it sets `date` to the date plus " | ", expecting the view count text to follow. Then it casts `clip.getViewCount()` from long to int, and only a positive result appends the plural string from `getQuantityString`. If the cast value is not positive and `date` is still null, the line becomes empty. That means the separator is committed before anyone knows whether a count will follow.

There are two concrete failures. First, a published date of "2020-05-01" with a view count of 0 gives "2020-05-01 | " in `detailsView`. The separator hangs at the end. Second, the `(int)` cast drops the high bits of the long. A count of 3000000000 becomes -1294967296, so the count vanishes and the line again ends in " | ". A count of 4294967301 becomes 5, so the panel confidently shows a count of five.

I don't want to patch this with another conditional that strips the trailing separator afterwards. That would still leave the narrowing problem in place. The cleaner cause-level fix is to produce the two pieces independently and then join them. The date is what `getDate` returns. The count text is either an empty string or the formatted plural. A small join step then inserts " | " only when both pieces are non-empty. I will move the count formatting and the join into two private static helpers next to `populate`. That keeps the body of `populate` as short as the neighbouring title and description handling, and each rule sits in one place.

For the count, the plural selection needs an int quantity. I will clamp anything above `Integer.MAX_VALUE` to `Integer.MAX_VALUE` rather than casting. In English any count that large takes the same plural form, so the choice of form is unaffected there. The number printed into the string is a separate format argument. I will pass the full long there (`Long.valueOf`) instead of the narrowed `Integer`, so the displayed figure is the real count. The plural resource at 0x7f090005 probably formats its argument with %d, which accepts a Long just as it accepts an Integer. Whether any translation uses a format that would treat them differently still has to be checked. Counts of zero or less keep producing no count text, exactly as the `viewCount > 0` test does now.

Everything else about the line stays as it was. When both date and count are present, the result is still date, " | ", count. When only the count is present, it is the count alone. When neither is present, it is an empty string, which `detailsView.setText` accepts as before. The date is still read with `AvContent$DateType.published` and still has to be non-null. The join calls `length()` on it, just as the old `published.length() > 0` check did, and I keep the comment that says so.

With the new lines, "2020-05-01" and 0 views give "2020-05-01". "2020-05-01" and 1200 views give "2020-05-01 | " followed by the plural text for 1200, the same as today. An empty date and 3000000000 views give the plural text with 3000000000 formatted in, selected with quantity 2147483647, where today the line is empty.

`ExtrasInfoPane` only constructs the view, calls `populate` with its playlist, clip and resources, and calls `clear`. Neither signature changes, and the helpers are private, so nothing outside this class is affected. The only visible differences are the missing trailing separator and the correct large counts, which is the point of the change.

A test should pin down four combinations of empty or non-empty date with zero or positive count, and check that the separator appears only in the both-present case. It should also cover a count just above `Integer.MAX_VALUE` and one at 2^32 plus a small number, and assert that the count text appears and carries the full number. Zero and negative counts should yield the bare date.

@@ -97,24 +97,12 @@
 		playlistTitleView.setText(playlistName);
 		clipTitleView.setText(clip.getTitle());
 		uploaderView.setText(clip.getUploader());
-		String date = null;
+		// published must be non-null here. The date and the view count text are joined with a
+		// " | " separator only when both are present, so a clip without views shows the bare
+		// date. With neither a date nor a count, the details line is empty.
 		String published = clip.getDate(AvContent$DateType.published);
-		// published must be non-null here. A non-empty date gets a " | " separator so that the
-		// view count text can follow it.
-		if (published.length() > 0)
-		{
-            date = published + " | ";
-		}
-		// The long view count is narrowed to int, and only a positive result adds count text.
-		// getQuantityString picks the plural form for viewCount and formats the number into it.
-		// With neither a date nor a count, the details line is empty.
-		int viewCount = (int)clip.getViewCount();
-		if (viewCount > 0)
-		{
-			if (date != null) date += resources.getQuantityString( 0x7f090005,  viewCount, Integer.valueOf(viewCount));
-			else date = resources.getQuantityString( 0x7f090005,  viewCount, Integer.valueOf(viewCount));
-		}
-		else if (date == null) date = "";
+		String countText = viewCountText( clip.getViewCount(), resources );
+		String date = joinDetails( published, countText );
 		detailsView.setText(date);
 		String description = clip.getDescription();
 		// Keeps only the text before the first '<'. For example, "Intro<br>more" becomes "Intro",
@@ -123,5 +111,30 @@
 		descriptionView.setText(description);
 		
 	}
+	// Only a positive count gives text. Counts beyond the int range are clamped for the plural
+	// choice instead of being narrowed, which could wrap them to a negative or much smaller
+	// number. The number formatted into the text is the full long value.
+	private static String viewCountText( long viewCount, Resources resources )
+	{
+		if( viewCount <= 0 )
+		{
+			return "";
+		}
+		int quantity = viewCount > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)viewCount;
+		return resources.getQuantityString( 0x7f090005, quantity, Long.valueOf(viewCount) );
+	}
+	// Puts " | " between the date and the count text only when neither of them is empty.
+	private static String joinDetails( String published, String countText )
+	{
+		if( published.length() == 0 )
+		{
+			return countText;
+		}
+		if( countText.length() == 0 )
+		{
+			return published;
+		}
+		return published + " | " + countText;
+	}
 
 }
